The booking test only checks one path through the reservation screen: two units, and an appointment of 2030-01-15 09:30. Every step of that path is written inline in one long method, so a second booking case would mean copying about thirty lines. As a result, nothing checks that the confirm screen amount follows the quantity beyond two units. Nothing checks that single-digit months, days, hours and minutes come out zero-padded in the appointment time. The booking flow should be easy to drive with other quantities and dates, and those two behaviours should be covered.

The single booking test builds the goods and merchant beans, starts the reservation screen with them as extras, and taps the third child of the NumberButton once. It then opens the address list from the started intent, taps its first row, and opens the calendar activity. There it sets the DatePicker and TimePicker and presses its submit. Finally it presses the reservation screen's submit, waits for the confirm screen's intent and builds it. Each hop has a small ritual around it: taking the next started intent from the shadow, waiting on laidOut before fetching a view holder, and idling the main looper before the next click. The test then checks the total, the address fields, the amount and row 3 of the order info adapter's data.

The weakness is that all of this lives inside one method. The quantity, two, and the time, 09:30, are the only values ever exercised. Both come out in ways that easily hide bugs. A total of ￥160.0 or ￥160.00 for two units at 80 would also appear if the code doubled the price rather than multiplying by the count. An appointment of 09:30 has a two-digit minute, and its month and day are padded only because the DatePicker month 0 maps to 01 and the day 15 is already two digits. A formatter that built the string by plain concatenation would still pass for the minute, though not for the hour 9. That gives little confidence about values like 7:05.

So I want to pull each step of the booking path into its own helper and then add cases that vary what the existing one fixes. The helpers follow the steps the test already takes, in the same order, with the same waits.

The first helper builds the goods bean. The second, reserve, takes how many extra taps to make on the plus child and returns the reservation activity. The count is extra taps rather than the wanted quantity, because that is all the test knows. One tap gives ￥160.0 at a price of 80, so the screen starts from one unit, but I do not want to assert what the screen shows before any tap. Passing 1 reproduces today's behaviour exactly. The merchant bean stays built inside reserve, since nothing varies it.

chooseFirstAddress clicks choose_address, builds the AddressListActivity from the next started intent, and taps position 0 once laidOut has seen a row. The comment about the first address being handed back moves with it. I keep the address and name assertions in the original test rather than inside the helper. They are checks of this case, not part of getting through the flow, and the new tests need not repeat them.

chooseDate takes year, zero-based month, day, hour and minute, the same values DatePicker.updateDate and the TimePicker setters take. It starts with ShadowLooper.idleMainLooper(), just as the original does before clicking choose_date. Its comment keeps the note that the confirm screen shows the value as yyyy-MM-dd HH:mm.

submitBooking also idles the looper, clicks submit, and waits with peekNextStartedActivity before building the confirm screen through the existing confirm helper. That way the intent is still there for getNextStartedActivity. Both looper idles stay exactly where they were in the sequence: before the date click and before the submit click.

The last helper, appointTime, reads the order info adapter's data and returns the second element of row 3. The comment that row 3 holds the appointment time moves into that helper, so there is one place to fix if the row order ever changes. This keeps the Pair and List imports in use, so the import block needs no change.

With these in place, the original test collapses to a handful of calls. Every assertion stays: ￥160.0 on the total, the two address fields, ￥160.00 on the amount, and 2030-01-15 09:30 for the time. The order of the steps is unchanged and so is every value passed, so the test checks exactly what it did before.

I considered a parameterised runner instead of helpers, but the Robolectric runner is already on the class. The cases also differ in what they assert, not just in inputs, and plain helpers fit the style of the file, which already has laidOut, confirm and text as small static helpers. I also considered building the quantity into the intent and skipping the NumberButton. That would stop testing the button-driven total, which is the point of the first new case.

The first new case reserves with two extra taps, so three units. The reservation total should read ￥240.0 and the confirm amount ￥240.00, following the formats the existing asserts show for 160. It still has to choose an address and a date, because the original path does both before submitting. It is likely that the server refuses a booking without them. Under the present code this case simply does not exist. Under the new helpers it checks that the count multiplies rather than doubles. Two units at 80 gives 160 either way, while three units gives 240 only if the code multiplies.

The second new case makes no extra taps, so one unit, and picks 2031 with month index 2, day 5, hour 7 and minute 5. The expected amount is ￥80.00. The expected appointment is 2031-03-05 07:05, which exercises padding on the month, the day, the hour and the minute at once. If the app built the time by concatenation, this would show something like 2031-3-5 7:5, and the test would catch it. The existing 2030-01-15 09:30 case does not catch this for the day and minute.

Edge cases are mostly about the helpers staying faithful to the original waits. reserve with zero taps must not click at all, which the loop bound gives. The address helper must wait on laidOut before fetching position 0, and it does so through the existing helper. Each booking runs against a fresh backend, since setUp resets and logs in before every test, so the new orders do not disturb the payment tests that expect 1000.00 before paying.

What the tests pin down is the multiplication of price by quantity on both screens, the two-decimal amount on the confirm screen, and full zero-padding of the appointment time. The address fields and the 160 totals stay pinned by the original case. Nothing in the payment helpers or tests changes. The new cases go just before payFromBalance, so the booking tests stay together at the top of the class.

@@ -79,52 +79,104 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookWithAddressAndDateReachesConfirmWithAmount() {
+    private static GoodsDetailVo goods() {
         GoodsDetailVo goods = new GoodsDetailVo();
         goods.setAppoint_id("1");
         goods.setTitle("日常保洁2小时");
         goods.setPrice(80);
         goods.setUnit("次");
         goods.setPhoto("/img/appoint1.png");
+        return goods;
+    }
+
+    private static OrderReservationActivity reserve(int extra) {
+        // Opens the reservation screen for the 80 service and taps the plus button extra times,
+        // starting from a quantity of one.
         MerchantVo shop = new MerchantVo();
         shop.setShop_name("洁净家政");
         OrderReservationActivity a = Robolectric.buildActivity(OrderReservationActivity.class,
-                new Intent().putExtra("goodsDetailVo", goods).putExtra("merchantVo", shop)).setup().get();
-        ((NumberButton) a.findViewById(R.id.number_button)).getChildAt(2).performClick();
-        assertEquals("￥160.0", text(a, R.id.total_price));
-
+                new Intent().putExtra("goodsDetailVo", goods()).putExtra("merchantVo", shop)).setup().get();
+        for (int i = 0; i < extra; i++) {
+            ((NumberButton) a.findViewById(R.id.number_button)).getChildAt(2).performClick();
+        }
+        return a;
+    }
+
+    private static void chooseFirstAddress(OrderReservationActivity a) {
         a.findViewById(R.id.choose_address).performClick();
         AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         // Tapping the first address hands it back to the reservation screen, whose fields then
         // show its address and contact name.
         laidOut(pick.findViewById(R.id.address_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("江苏省南通市崇川区人民中路1号", text(a, R.id.address));
-        assertEquals("张三", text(a, R.id.name));
-
+    }
+
+    private static void chooseDate(OrderReservationActivity a, int year, int month, int day, int hour, int minute) {
         // Runs pending main-looper work so the address choice is handled before the next click.
+        // The month is zero-based, as DatePicker takes it.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.choose_date).performClick();
         com.belvovio.omk.calendar.MainActivity date = Robolectric.buildActivity(com.belvovio.omk.calendar.MainActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2030, 0, 15);
-        ((TimePicker) date.findViewById(R.id.time_picker)).setCurrentHour(9);
-        ((TimePicker) date.findViewById(R.id.time_picker)).setCurrentMinute(30);
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        ((TimePicker) date.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) date.findViewById(R.id.time_picker)).setCurrentMinute(minute);
         // The chosen date and time come back to the reservation screen; the confirm screen later
         // shows them as yyyy-MM-dd HH:mm.
         date.findViewById(R.id.submit).performClick();
-
+    }
+
+    private static OrderConfirmActivity submitBooking(OrderReservationActivity a) {
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.submit).performClick();
         // The confirm screen starts only after the order request is answered. Peeking leaves the
         // intent in place for getNextStartedActivity below.
         Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        OrderConfirmActivity c = confirm(shadowOf(a).getNextStartedActivity());
-        assertEquals("￥160.00", text(c, R.id.amount));
+        return confirm(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String appointTime(OrderConfirmActivity c) {
         List<Pair<String, String>> rows = ((OrderInfoAapter) ((RecyclerView) c.findViewById(R.id.order_info)).getAdapter()).getData();
         // Row 3 of the order info list holds the appointment time.
-        assertEquals("2030-01-15 09:30", rows.get(3).second);
+        return rows.get(3).second;
+    }
+
+    @Test
+    public void bookWithAddressAndDateReachesConfirmWithAmount() {
+        OrderReservationActivity a = reserve(1);
+        assertEquals("￥160.0", text(a, R.id.total_price));
+
+        chooseFirstAddress(a);
+        assertEquals("江苏省南通市崇川区人民中路1号", text(a, R.id.address));
+        assertEquals("张三", text(a, R.id.name));
+
+        chooseDate(a, 2030, 0, 15, 9, 30);
+
+        OrderConfirmActivity c = submitBooking(a);
+        assertEquals("￥160.00", text(c, R.id.amount));
+        assertEquals("2030-01-15 09:30", appointTime(c));
+    }
+
+    @Test
+    public void bookingThreeShowsThreeTimesThePrice() {
+        // Two extra taps make three units, so a total that only doubled the price would fail.
+        OrderReservationActivity a = reserve(2);
+        assertEquals("￥240.0", text(a, R.id.total_price));
+        chooseFirstAddress(a);
+        chooseDate(a, 2030, 0, 15, 9, 30);
+        OrderConfirmActivity c = submitBooking(a);
+        assertEquals("￥240.00", text(c, R.id.amount));
+    }
+
+    @Test
+    public void bookingOneWithSingleDigitDateAndTimeIsZeroPadded() {
+        OrderReservationActivity a = reserve(0);
+        chooseFirstAddress(a);
+        // Month index 2 is March; the month, day, hour and minute are all single digits.
+        chooseDate(a, 2031, 2, 5, 7, 5);
+        OrderConfirmActivity c = submitBooking(a);
+        assertEquals("￥80.00", text(c, R.id.amount));
+        assertEquals("2031-03-05 07:05", appointTime(c));
     }
 
     private OrderConfirmActivity payFromBalance(String id, String password) {
